The serializer for the echoInOutBookArray response treats varBook as mandatory both ways: an empty wrapper is rejected on reading, and a response whose array is unset cannot be written. That leaves no way to exchange such a response with a peer that simply leaves the element out. Let whoever constructs the serializer choose to treat varBook as optional, so that an absent element reads as an unset array and an unset array is written as no element. Existing constructors must stay strict, and nil, misnamed or extra elements must still be refused in either mode.

The serializer has one idea of a valid response: a wrapper with exactly one varBook in it. On reading, a start tag named varBook goes to the delegate, and anything that is not a start tag falls to the last branch, which throws literal.expectedElementName. On writing, a null from getVarBook throws literal.unexpectedNull before the delegate is reached. Both rules are deliberate, and the comments say so, but neither can be relaxed by the code that builds the serializer.

The need comes from peers that express "no array" by leaving the element out. The response struct can hold that state, since getVarBook is checked for null, yet this class can neither produce nor accept its plainest XML form. The two failures belong together: if only reading were relaxed, a response that came in without an array could not be sent out again.

I make this a construction-time choice, next to encodeType, which is already passed that way. A fourth parameter, a boolean, on a new constructor fits the existing chain: the two-argument form calls the three-argument form, and that one now passes false for the new choice. The field can then be final, so an instance shared through a registry never changes its behaviour between two messages. A setter would be shorter, but it would allow exactly that.

Strict has to remain the default. HolderTestService_SerializerRegistry builds this class with a QName, an empty string and false, and that call still resolves to the three-argument constructor and gets the same strict object. These classes sit in a test package for literal RPC, where a missing part is more likely a fault to catch than something to forgive, so leniency should be asked for explicitly.

On reading, the lenient case must be narrow. I test for XMLReader.END specifically and not for "anything but START", because only an end tag at that point means the wrapper closed with no child. Any other state still reaches the existing exception. The new branch sits between the start-tag branch and the failing one, so a present varBook takes the same path as before in both modes.

Reader position matters as much as the return value. In the normal path the code steps past varBook and verifies that the reader is at END before returning. In the empty case the first nextElementContent has already landed on the wrapper's end tag, so returning at once leaves the reader in the same place. Advancing again there would consume an event that belongs to the caller. I also set the member to null explicitly, so the result does not depend on how the struct initialises itself.

Take an empty wrapper, resp with no children. Today the state is END, the start-tag test is false, and the result is a DeserializationException with literal.expectedElementName and the name of resp. With the strict setting that is still what happens. With the optional setting the same input gives a response struct whose getVarBook is null. A wrapper holding one varBook gives the delegate's ArrayOfBook in either mode.

In the other direction, take a struct whose varBook is null. Today doSerialize throws SerializationException with literal.unexpectedNull. With the optional setting it returns without writing anything, so the wrapper, which the base class probably opens and closes around this call, ends up empty. That is the form the lenient reader accepts, so the unset state survives a round trip. An ArrayOfBook that exists but holds no books is not null, so it still goes to the delegate and still produces a varBook element; the two states stay distinct.

I considered accepting a nil varBook as well, by relaxing the check on the delegate's result. I leave that check alone. An element that is present but nil is a different message from an element that is left out, and accepting it would give the reader a second spelling that the writer never emits. So a null from the delegate still raises literal.unexpectedNull in both modes. Likewise a differently named child still raises literal.unexpectedElementName, and a second child still fails verifyReaderState. Optional means zero or one varBook, nothing looser.

Several comments state the strict rule as absolute and would become wrong. The header says a null member fails in both directions, the note above the start-tag test says a childless wrapper always raises an error, the one by the delegate's result claims the member is always set on a returned instance, and the one in doSerialize says a missing array is always an error. Each has to carry the condition, otherwise the next reader will trust a guarantee that depends on the constructor used.

Tests should pin both modes side by side. For the three-argument constructor: the empty wrapper and the null member still throw with their present keys. For the optional mode: the empty wrapper yields a null array with the reader at END, the null member writes no child, and a populated array is handled as in strict mode. Nil, misnamed and duplicate children should be checked in optional mode too, because those are the cases where an overly generous condition would slip through unnoticed.

@@ -3,7 +3,11 @@
  * varBook child, handing the array content to a delegate serializer for the ArrayOfBook type.
  * initialize must run first, since it fetches that delegate from the registry into the field that
  * both directions use. Reading expects varBook and then the wrapper's end tag; writing emits only
- * that element and no attributes; a null member fails in both directions.
+ * that element and no attributes.
+ *
+ * By default varBook is required, and a null member fails in both directions. A serializer built
+ * with varBookOptional set reads a wrapper without children as a null member and writes a null
+ * member as a wrapper without children. All other checks are the same in both modes.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.holdertest;
 
@@ -32,13 +36,32 @@
 	 * either one first throws a NullPointerException.
 	 */
 	private CombinedSerializer arrayOfBookSerializer;
+	/**
+	 * Whether the varBook element may be left out of the wrapper. Applies to reading and writing
+	 * alike, so that a response without an array survives a round trip.
+	 */
+	private final boolean varBookOptional;
 	
 	public HolderTest_echoInOutBookArray_ResponseStruct_LiteralSerializer(QName type, String encodingStyle) {
 		this(type, encodingStyle, false);
 	}
 	
 	public HolderTest_echoInOutBookArray_ResponseStruct_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+		this(type, encodingStyle, encodeType, false);
+	}
+
+	/**
+	 * Creates a serializer that can treat varBook as optional.
+	 *
+	 * @param type the XML type of the response wrapper
+	 * @param encodingStyle the encoding style, empty for literal
+	 * @param encodeType whether the type is written along with the wrapper
+	 * @param varBookOptional true to map a missing varBook element to a null member and back;
+	 *        false to reject both, as the other constructors do
+	 */
+	public HolderTest_echoInOutBookArray_ResponseStruct_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean varBookOptional) {
 		super(type, true, encodingStyle, encodeType);
+		this.varBookOptional = varBookOptional;
 	}
 
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -54,14 +77,14 @@
 		// Deserialize elements 
 		 reader.nextElementContent();
 		 QName elementName = reader.getName();
-		 // Any state other than a start tag, such as the wrapper closing with no child, raises
-		 // expectedElementName; a start tag with another name raises unexpectedElementName
-		 // carrying both the expected and the actual name.
+		 // Any state other than a start tag raises expectedElementName, except that the wrapper
+		 // may close with no child when varBook is optional; a start tag with another name raises
+		 // unexpectedElementName carrying both the expected and the actual name.
 		 if(reader.getState() == XMLReader.START) {
 		 	if(elementName.equals(VAR_BOOK_QNAME)) {
 		 		member = arrayOfBookSerializer.deserialize(VAR_BOOK_QNAME, reader, context);
-		 		// A null result from the delegate is rejected, so the member is always set when an
-		 		// instance is returned.
+		 		// A null result from the delegate is rejected even when varBook is optional: the
+		 		// element may be left out, but one that is present must carry an array.
 		 		if (member == null)
 		 			throw new DeserializationException("literal.unexpectedNull");
 				instance.setVarBook((com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.holdertest.ArrayOfBook)member);
@@ -74,6 +97,12 @@
 		 	else {
 		 		throw new DeserializationException("literal.unexpectedElementName", new Object[] {VAR_BOOK_QNAME, reader.getName()});
 		 	}
+		 }
+		 else if(varBookOptional && reader.getState() == XMLReader.END) {
+		 	// The reader is already on the wrapper's end tag, which is where the branch above
+		 	// leaves it too, so it must not be advanced here.
+		 	instance.setVarBook(null);
+		 	return instance;
 		 }
 		 else {
 			throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
@@ -91,9 +120,13 @@
 		
 
 		// Serialize member varBook
-		if (instance.getVarBook() == null)
+		if (instance.getVarBook() == null) {
+			// A missing array is an omitted element when varBook is optional, and an error
+			// otherwise.
+			if (varBookOptional)
+				return;
 			throw new SerializationException("literal.unexpectedNull");
-		// The null check above makes a missing array an error instead of an omitted element.
+		}
 		arrayOfBookSerializer.serialize(instance.getVarBook(), VAR_BOOK_QNAME, null, writer, context);
 		
 	}
